The end-of-stream screen only ever shows the first page of recommended rooms. A viewer who scrolls to the bottom of the grid hits a dead end, even if the server has more rooms to offer, and this is the one screen whose purpose is to send them to another stream.

As the viewer scrolls down towards the end, further rooms should join those already shown, without repeating any. Loading should stop once a page brings nothing new, and a page that never arrives should not block later attempts. The empty-state text should appear only when the grid itself is empty.

The recommendation grid is filled once per view. At the end of `onViewCreated` the fragment calls `viewModel.getLiveEndRecommendStream(1)`, and the comment above that call says outright that only page 1 is requested and that there is no load-more listener. The method already takes a page number, so the gap is on the screen side: nothing ever asks for page 2.

Asking for a second page is not enough on its own, because the observer treats every result as the whole list. It passes `it.second` to `setNewInstance`, which replaces what the grid holds. If page 1 gave rooms A to T and page 2 gave U to Z, the present observer would throw away A to T and leave six rooms. The empty-state text has the same problem: it depends on whether the latest result is empty, so an empty page 2 would show `mTvEmpty` and clear a full grid.

I therefore need to know in the observer whether a result starts the grid or continues it. The obvious candidate is the first half of the pair, but the present observer never reads it, and whether it carries the page number still has to be checked. I prefer to keep the count in the fragment: `loadedPage` is 0 until page 1 has arrived, and goes up by one for each answered request. While it is 0, a result replaces the list as it does today, and afterwards a result is appended.

For the trigger I considered the adapter library's own load-more support, but that probably requires `ChatLiveEndRecommendListAdapter` to opt in, which would take the work outside this fragment. A plain `RecyclerView.OnScrollListener` needs nothing from the adapter. It compares the last visible position with the item count minus 4, which is two rows in a two-column grid. With 20 rooms, a downward scroll that leaves position 10 as the last visible one requests nothing, while one that reaches position 16 requests page 2. The present code requests nothing in either case.

I only react when `dy` is greater than 0. A `RecyclerView` can also call `onScrolled` after a layout pass with zero movement, and reacting to that could pull in page after page without the viewer touching the grid. The cost is that a first page too short to scroll stays as it is today. That seems the right side to err on, since the wanted behaviour is tied to the viewer scrolling down.

A live recommendation list probably shifts between two requests, so a room from page 1 can turn up again in page 2. When appending, I collect the `room_id` values already in the grid and keep only the rooms that are not among them. `room_id` is what a tap passes on to open a room, so it is the right identity to compare. If the grid holds rooms 1 to 20 and page 2 brings 19 to 24, then 21 to 24 are appended and the grid holds 24 rooms.

The same filter gives a stop condition that needs no knowledge of the page size. If an answered request adds no room, `noMorePages` becomes true and scrolling stops asking. This covers an empty page, and also a server that answers a page past the end by repeating rooms already shown. A first page that is empty sets it as well, which is harmless because there is nothing to scroll.

Scrolling fires many callbacks, so only one request may be open at a time. A simple loading flag would do that, but nothing in the observer tells me about a failed request, and such a flag could then stay set for the life of the view. I store the time of the request instead and treat it as open for 10 seconds. After that, the next downward scroll near the end asks again for `loadedPage + 1`, which is the same page, because the count only advances when a result arrives. If both the slow and the repeated answer come in, the second one normally adds nothing, thanks to the `room_id` filter. In the rare case that page 3 is already open when it lands, it is counted as page 3 and loading ends early, which I accept.

The view model is shared with the activity and outlives the view, so a recreated view can be handed the previous result again as soon as its observer becomes active. Today that old list shows briefly until page 1 replaces it, and I want to keep that. It must not count as the answer to the new page 1 request, though, or page 1 would be appended to the old list. I read the current value before observing and compare by identity: the old result is displayed, but it neither closes the open request nor advances `loadedPage`.

The paging state has to start afresh with each view, because the adapter is created anew and the fragment object may survive its view. I reset all three fields just before observing, then make the first request through the same helper as the later ones. With the fields reset, that helper always asks for page 1, so opening the screen sends the same page 1 request as now. `mTvEmpty` is decided after the grid is updated, from the grid's own data; for a first page this gives the same answer as checking the result.

Nothing changes for code that creates or recognises this fragment. `ChatLiveActivity` refers to it by class and by type check, and neither the constructor nor the `TAG` constant is touched. The new constants and the helper are private. The header comment does need to change, because it says that observers replace the grid, and the comment about requesting only page 1 goes away with the behaviour it describes.

A test should use a fake view model stream and check the page numbers requested. Opening the screen asks for page 1; scrolling near the end asks for page 2 exactly once while that request is open; an overlapping page 2 appends only the unseen rooms. An empty page 2 must leave the rooms in place, keep `mTvEmpty` hidden and cause no request for page 3. Two more cases are worth pinning down: an unanswered page 2 is requested again after 10 seconds, and a recreated view that first receives an old result still ends up with exactly the rooms of the new page 1.

@@ -2,12 +2,14 @@
  * Shows an end-of-stream screen with the ended user's profile, a follow button and a two-column
  * grid of recommended rooms. It works through the activity-shared `LiveViewModel`. Each resume
  * reads the user id and room id from the arguments and requests that user's details. Each new view
- * requests recommendation page 1. Observers fill the profile, toggle the follow button and replace
- * the grid. Tapping a recommended room passes its `room_id` to `startNewLiveFragment`.
+ * requests recommendation page 1, and scrolling down near the end of the grid requests the next
+ * page. Observers fill the profile, toggle the follow button, fill the grid with page 1 and append
+ * later pages. Tapping a recommended room passes its `room_id` to `startNewLiveFragment`.
  */
 package com.lorvofen.feature.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvofen.feature.live.adapter.ChatLiveEndRecommendListAdapter
 import com.lorvofen.feature.live.bean.LiveViewModel
@@ -30,6 +33,18 @@
      * handled before that use "".
      */
     private var uid: String? = ""
+    /**
+     * Last recommendation page received for the current view, 0 until page 1 arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page brought no room that the grid lacked. Scrolling then requests nothing more.
+     */
+    private var noMorePages = false
+    /**
+     * `SystemClock.elapsedRealtime()` of the unanswered page request, or null when there is none.
+     */
+    private var pageRequestedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,19 +114,66 @@
                 viewModel.startNewLiveFragment(item.room_id)
             }
         }
-        binding.mRvRecommend.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.mRvRecommend.layoutManager = gridLayoutManager
         binding.mRvRecommend.adapter = adapter
+        binding.mRvRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with `dy` 0, so only real downward scrolls count.
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= gridLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextRecommendPage()
+                }
+            }
+        })
+        loadedPage = 0
+        noMorePages = false
+        pageRequestedAt = null
+        // The view model outlives this view, so its last result may be delivered again. It is
+        // shown until page 1 arrives but does not count as the answer to a request.
+        val oldResult = viewModel.liveEndRecommendStream.value
         viewModel.liveEndRecommendStream.observe(viewLifecycleOwner) {
-            // `setNewInstance` replaces the list rather than appending, and an empty result shows
-            // the empty-state text instead.
-            binding.mTvEmpty.visibility = if (it.second.isEmpty()) View.VISIBLE else View.GONE
-            adapter?.setNewInstance(it.second)
+            val grid = adapter ?: return@observe
+            val addedCount = if (loadedPage == 0) {
+                grid.setNewInstance(it.second)
+                it.second.size
+            } else {
+                // The list may shift between requests, so rooms already shown are left out.
+                val shownIds = grid.data.map { room -> room.room_id }.toSet()
+                val newRooms = it.second.filter { room -> room.room_id !in shownIds }
+                if (newRooms.isNotEmpty()) {
+                    grid.addData(newRooms)
+                }
+                newRooms.size
+            }
+            binding.mTvEmpty.visibility = if (grid.data.isEmpty()) View.VISIBLE else View.GONE
+            if (it !== oldResult && pageRequestedAt != null) {
+                pageRequestedAt = null
+                loadedPage++
+                noMorePages = addedCount == 0
+            }
         }
-        // Always requests only page 1; this grid has no load-more listener.
-        viewModel.getLiveEndRecommendStream(1)
+        requestNextRecommendPage()
+    }
+
+    /**
+     * Requests the page after `loadedPage`, unless the last page was reached or a request is still
+     * open. A request without an answer stops blocking after `PAGE_REPLY_TIMEOUT_MS`.
+     */
+    private fun requestNextRecommendPage() {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pageRequestedAt?.let { now - it < PAGE_REPLY_TIMEOUT_MS } ?: false
+        if (noMorePages || waiting) return
+        pageRequestedAt = now
+        viewModel.getLiveEndRecommendStream(loadedPage + 1)
     }
 
     companion object {
+        /**
+         * Distance from the end of the grid, in items, at which the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
+        private const val PAGE_REPLY_TIMEOUT_MS = 10_000L
         /**
          * Tag string for identifying this fragment.
          */
